The emergency booking screen always ranks the candidate businesses by who can come soonest, with likes used only to break ties between equal times. Some users would rather wait a little for a better-rated business than take whoever is free first. Because the list is cut to five after sorting, a well-liked business that is free a bit later can drop out entirely. The booking flow should let the screen ask for a most-liked-first ranking, with time as the tie-break. Earliest-first should stay the default, so existing behaviour is unchanged unless the other order is asked for.

Today `sortAndCutFirst5` always sorts with `EmergencyBusinessItemComparator`. That comparator compares `availability` millis first and only falls back to `getTotalLikes()`, higher first, when two times are equal. After sorting, the list is cut to a view of its first five items. The ranking is therefore fixed, and so is the choice of which five businesses the user ever sees. `loadData` has no way to ask for anything else, and `computeData` takes only the businesses, the service and the area id.

I want a public enum of ranking orders next to `ReturnValues`, with `EarliestFirst` and `MostLikedFirst`. The interactor holds a field for it that defaults to `EarliestFirst`, and a public setter lets the screen change it. I am choosing an enum over a boolean because the screen probably shows this as a choice between named options, and more orders may follow. A setter fits better than a new constructor parameter. The constructor is built in `UserBookEmergencyInteractor` before the user has picked a ranking, and its signature stays as it is.

The comparator gets a constructor that takes the ranking. The no-argument constructor stays and delegates to `EarliestFirst`, so any code in the package that creates it directly keeps the current order. For `MostLikedFirst` it compares likes first, higher first, and then availability, earlier first. The earliest-first branch keeps exactly the present two comparisons. The comparator checks only for `MostLikedFirst`, so any other value, including null, falls back to earliest first. I will extend the comparator comment with an example for the new order, since the current comment describes only one.

`computeData` is static and package-private, so tests probably call it with three arguments. I am keeping that form and having it delegate with `EarliestFirst`. A four-argument form does the actual work and passes the ranking on to `sortAndCutFirst5`. Its comment now needs to say that the sort uses the given ranking. The filtering, the `TimeUtils.ZERO` check and the cut to five stay where they are. Only the comparator given to `Collections.sort` changes.

`getData` caches `data` after the first load, and `data` may be a `subList` view of five items. Re-sorting that cached view after a ranking change would be wrong, because under the new order a different five might qualify. So when the ranking actually changes, the setter drops `data`, and the next `getData` loads and ranks again. Setting the same ranking again keeps the cached list and causes no reload. This costs a second round of requests when the user switches order, which I accept because it keeps the list correct.

Here is an example. C is free at 9:30 with 2 likes, B at 10:00 with 7 likes and A at 10:00 with 3 likes. With the default they sort C, B, A, exactly as now. With `MostLikedFirst` they sort B, A, C. If two businesses both have 7 likes, the one free at 9:45 comes before the one free at 10:15. The cut matters too. With seven candidates, the default keeps the five earliest, while the new order keeps the five most liked, even if one of those is the latest to be free.

`book` is untouched. It works from whichever `EmergencyBusinessItem` the user picked, and that item still carries its own availability and subservice. Neither the overlap check nor the creation order depends on the ranking. `loadData` simply passes the current field into `computeData`.

Tests should show that the three-argument `computeData` and the default comparator give the same order as before. They should check the B, A, C order above under `MostLikedFirst` and the time tie-break for equal likes. With seven items they should check that the five kept are the most liked. They should also check that changing the ranking makes the next `getData` reload, while setting the same value does not.

@@ -53,12 +53,29 @@
     }
 
     /**
+     * How the candidate businesses are ranked before the list is cut to five.
+     */
+    public enum Ranking {
+        EarliestFirst, MostLikedFirst
+    }
+
+    /**
      * Filters allBusinesses in place, keeping only businesses inside the area that offer the
      * service, so the caller's list is changed. Businesses whose next free time equals
      * TimeUtils.ZERO are dropped, and the rest are ranked and cut to at most five.
      */
     static List<EmergencyBusinessItem> computeData(final List<Business> allBusinesses,
                                                    final EmergencyService emergencyService, final long myAreaId) {
+        return computeData(allBusinesses, emergencyService, myAreaId, Ranking.EarliestFirst);
+    }
+
+    /**
+     * Same filtering as above, with the remaining candidates ranked by the given ranking before
+     * the list is cut to at most five.
+     */
+    static List<EmergencyBusinessItem> computeData(final List<Business> allBusinesses,
+                                                   final EmergencyService emergencyService, final long myAreaId,
+                                                   final Ranking ranking) {
         CollectionUtils.filter(allBusinesses,
                 object -> inArea(myAreaId, object) && findService(object, emergencyService) != null);
         MultiSchedulesInteractor multiSchedulesInteractor = MultiSchedulesInteractor.createForEmergency(allBusinesses);
@@ -70,7 +87,7 @@
                 list.add(new EmergencyBusinessItem(b, t, bs, emergencyService.isDay()));
             }
         }
-        return sortAndCutFirst5(list);
+        return sortAndCutFirst5(list, ranking);
     }
 
     /**
@@ -91,17 +108,18 @@
     }
 
     /**
-     * Sorts the given list in place. With 7 items it returns a view of the first 5; with 5 or
-     * fewer it returns the list itself.
+     * Sorts the given list in place by the given ranking. With 7 items it returns a view of the
+     * first 5; with 5 or fewer it returns the list itself.
      */
     private static List<EmergencyBusinessItem> sortAndCutFirst5(
-            final List<EmergencyBusinessItem> data) {
-        Collections.sort(data, new EmergencyBusinessItemComparator());
+            final List<EmergencyBusinessItem> data, final Ranking ranking) {
+        Collections.sort(data, new EmergencyBusinessItemComparator(ranking));
         return data.size() > 5 ? data.subList(0, 5) : data;
     }
 
     private EmergencyAppointment appointment;
     private List<EmergencyBusinessItem> data;
+    private Ranking ranking = Ranking.EarliestFirst;
     private final String description;
     private final List<String> images;
     private final PaymentMethod method;
@@ -159,6 +177,17 @@
         return appointment;
     }
 
+    /**
+     * Changes how getData ranks the candidates. When the ranking differs from the current one, the
+     * loaded list is dropped, so the next getData loads and ranks the candidates again.
+     */
+    public void setRanking(final Ranking ranking) {
+        if (ranking != this.ranking) {
+            this.ranking = ranking;
+            data = null;
+        }
+    }
+
     public List<EmergencyBusinessItem> getData() {
         if (data == null) {
             loadData();
@@ -225,7 +254,7 @@
         if (address.type != AddressType.Business) {
             myAreaId = new CoverageAreaInteractor().getArea(address.address.location);
         }
-        data = computeData(allBusinesses, emergencyService, myAreaId);
+        data = computeData(allBusinesses, emergencyService, myAreaId, ranking);
     }
 
     /**
@@ -244,11 +273,31 @@
 
     static class EmergencyBusinessItemComparator implements Comparator<EmergencyBusinessItem> {
 
+        private final Ranking ranking;
+
+        EmergencyBusinessItemComparator() {
+            this(Ranking.EarliestFirst);
+        }
+
+        EmergencyBusinessItemComparator(final Ranking ranking) {
+            this.ranking = ranking;
+        }
+
         @Override
         public int compare(final EmergencyBusinessItem lhs, final EmergencyBusinessItem rhs) {
-            // Ranks the earliest availability first, and on equal times the business with more
-            // likes first. For example, C free at 9:30, B at 10:00 with 7 likes and A at 10:00
-            // with 3 likes sort as C, B, A.
+            // MostLikedFirst ranks the business with more likes first, and on equal likes the
+            // earliest availability first. C free at 9:30 with 2 likes, B at 10:00 with 7 likes
+            // and A at 10:00 with 3 likes sort as B, A, C.
+            if (ranking == Ranking.MostLikedFirst) {
+                int rc = Integer.compare(rhs.business.getTotalLikes(), lhs.business.getTotalLikes());
+                if (rc == 0) {
+                    rc = Long.compare(lhs.availability.getMillis(), rhs.availability.getMillis());
+                }
+                return rc;
+            }
+            // Otherwise ranks the earliest availability first, and on equal times the business
+            // with more likes first. For example, C free at 9:30, B at 10:00 with 7 likes and A
+            // at 10:00 with 3 likes sort as C, B, A.
             int rc = Long.compare(lhs.availability.getMillis(), rhs.availability.getMillis());
             if (rc == 0) {
                 rc = Integer.compare(rhs.business.getTotalLikes(), lhs.business.getTotalLikes());
